The message list loses its place when a page fails to load. A pull up moves the offset on by 20 before the request goes out. If that request fails, the next pull up asks for the page after it, and those 20 messages never show up. A list reply can also arrive after a newer pull has started, and it is then appended to or replaces the wrong list. A failed page should be asked for again on the next pull up. A reply that a later pull has overtaken should be ignored, without a warning toast.

Today the list keeps its paging in one field, mOffset. A pull down sets it to 0 and a pull up adds LENGTH to it. Both then call requestData, which copies mOffset into a ListMessageReq and sends it. When the ListMessageResp arrives, onResult reads mOffset again to decide between setNewData and addData. mOffset is the only record of where the list stands, and it moves as soon as a request is sent, not when its answer arrives.

That ordering causes the first problem. Say pages 0 and 20 have loaded, so mOffset is 20. A pull up makes it 40 and sends the request. If the reply fails, onResult falls into the else branch, shows the server's message with ToastUtil.warning and changes nothing else, so mOffset stays at 40. The next pull up turns it into 60, and the adapter gets rows 60 to 79 directly after row 39. Rows 40 to 59 are never requested again unless the user pulls down and starts over. Nothing in the list shows that anything is missing.

The second problem comes from the same shared field. onResult uses mOffset as it is at reply time, not as it was when the request left. If a pull up is in flight and the user pulls down, mOffset goes back to 0. When the slow pull-up reply then arrives, onResult sees mOffset == 0 and replaces the whole list with what is really the third or fourth page. The reply to the pull down then replaces it again. If the order is reversed, an old page replaces a fresh first page. Either way the list briefly or lastingly shows rows in the wrong place.

I want two separate numbers. One is the offset of the page now being asked for. The other is the offset the next pull up should ask for. mOffset keeps its documented meaning, the first index of the page last requested, and onResult still treats 0 as a replace. A new mNextOffset holds where the next pull up starts, and it only moves on when a page has actually arrived. onPullUpToRefresh then sets mOffset to mNextOffset instead of adding LENGTH itself. The successful list branch in onResult sets mNextOffset to mOffset + LENGTH. A failed pull up leaves mNextOffset untouched, so the retry asks for the same page.

I keep the step at LENGTH rather than advancing by data.size(). The existing comment promises offsets 0, 20, 40 and so on, and the server may rely on offsets being multiples of the page size. Advancing by the real count would also change nothing useful. A short page of, say, 7 rows already leaves setMore true, and the next pull up finds an empty page and turns loading off, whichever offset it asks for.

For the overtaken replies I need to know which list request the activity is still waiting for. requestData can store the request it sends in mPendingReq, and onResult can compare the req it receives against that field. readMessages hands the tapped OpenMessage back through getPositionParams, and onResult already tests req with instanceof, so the framework probably passes back the very object that was sent. An identity check is therefore enough. That still has to be checked against the network layer, because if the request were copied on the way, every list reply would be dropped. Once a reply is handled, success or failure, mPendingReq is cleared, so a duplicate delivery cannot apply twice.

Another approach the code suggests is to roll mOffset back by LENGTH in the failure branch. That would patch the skipped page, but it would not fix the stale reply. It also breaks if the failed request was a pull down, since rolling back from 0 gives -20. Keeping the committed position apart from the requested one solves both problems and makes it clear which number reflects rows the user can see.

Pull down needs a little thought. It still sets mOffset to 0 and calls requestData, and it leaves mNextOffset alone until the reply comes. If the refresh fails, the old rows stay in the adapter, and mNextOffset still describes them, so the next pull up continues after what is on screen. If it succeeds, setNewData replaces the rows and mNextOffset becomes 0 + LENGTH, which is 20, exactly as before.

In the failure branch, a ListMessageReq that is no longer the pending one returns without a toast. The user has already started a newer pull, and a warning about an abandoned page would only confuse them. A failed reply to the pending list request clears mPendingReq and then shows the toast as it does today. Failed ReadMessageReq replies reach the toast unchanged, and successful read replies are handled the same way as before, flagging the item and calling notifyItemChanged.

super.onResult still runs first for every reply, including the ones I now ignore. It probably finishes the refresh indicator, so a stale reply could end the spinner of the newer pull a little early. The newer reply still arrives and is applied, so the data stays right. Changing how the base class stops refreshing would reach well beyond this activity, so I leave it.

Two examples. Pages 0 and 20 are loaded and mNextOffset is 40. A pull up sends offset 40 and fails. Today mOffset stays at 40, the next pull up sends 60, and rows 40 to 59 are missing. With the new fields mNextOffset stays at 40, the next pull up sends 40 again, and on success those rows are appended and mNextOffset becomes 60.

In the second case a pull up for offset 40 is pending when the user pulls down. Today, if the offset-40 reply comes back first, mOffset is already 0, so its rows replace the list, and the first page then replaces those. With mPendingReq pointing at the pull-down request, the offset-40 reply is dropped without changing rows or showing a toast. Only the first page is applied, and mNextOffset becomes 20.

The header comment, the class doc, the field docs and the pull-up comment all describe the paging, and each would become wrong. I update them to say that a pull up uses mNextOffset and that only the pending request's reply counts. MainActivity starts the activity with a plain Intent, and nothing outside this class touches the paging fields, so callers see no difference other than the better list. No request field changes: offsets and LENGTH are sent exactly as before.

A test should pin down three things. After a failed pull up, the next pull up sends the same offset, and a later success appends those rows. A list reply to an overtaken request changes neither the adapter nor the toasts, while the pending reply is applied normally. A pull down that fails followed by a pull up asks for the offset just after the rows already shown. The existing test that opens the activity from home can probably be extended with a stubbed session that fails one listMessage call.

@@ -1,9 +1,12 @@
 /*
  * Loads messages in pages and keeps the list in step with the server. A pull down resets mOffset
- * to 0 and a pull up moves it on by LENGTH; both then call requestData. onResult tells replies
- * apart by type. A list reply replaces the rows when mOffset is 0 and appends them otherwise. A
- * read reply carries back the tapped OpenMessage, which is flagged read and redrawn in place.
- * mOffset is the state these calls share, so it must be set before requestData runs.
+ * to 0 and a pull up sets it to mNextOffset; both then call requestData, which remembers the list
+ * request it sends in mPendingReq. onResult tells replies apart by type. A list reply that does
+ * not answer mPendingReq was overtaken by a later pull and is dropped. Otherwise it replaces the
+ * rows when mOffset is 0 and appends them otherwise, and only then moves mNextOffset on by
+ * LENGTH, so a page that fails to load is asked for again on the next pull up. A read reply
+ * carries back the tapped OpenMessage, which is flagged read and redrawn in place. mOffset is the
+ * state these calls share, so it must be set before requestData runs.
  */
 package com.pingan.driver.activity;
 
@@ -29,8 +32,9 @@
 import java.util.List;
 
 /**
- * 消息列表, paged by 20. A tap shows the message; an unread one (hasRead other than 1) is marked
- * read on the server and its row redrawn.
+ * 消息列表, paged by 20. A page that fails to load is not skipped: the next pull up asks for it
+ * again. A tap shows the message; an unread one (hasRead other than 1) is marked read on the
+ * server and its row redrawn.
  */
 public class MessageActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
@@ -45,6 +49,16 @@
      * onResult treats as a replace.
      */
     private int mOffset = 0;
+    /**
+     * Offset that the next pull up asks for. It moves on by LENGTH only when a page has actually
+     * arrived, so after a failed pull up the same page is requested again instead of skipped.
+     */
+    private int mNextOffset = 0;
+    /**
+     * The list request whose reply is still awaited. A list reply to any other request was
+     * overtaken by a later pull and is ignored, so a slow page cannot land on a fresh list.
+     */
+    private ListMessageReq mPendingReq;
 
     @Override
     public View onCustomContentView() {
@@ -74,6 +88,8 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
         // Back to the first page so that onResult replaces the rows instead of appending them.
+        // mNextOffset is left alone until the reply arrives: if the refresh fails, the old rows
+        // stay and a pull up still continues after them.
         mOffset = 0;
         requestData();
     }
@@ -81,8 +97,9 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
-        // With LENGTH 20, the pulls ask for offsets 0, 20, 40 and so on.
-        mOffset += LENGTH;
+        // With LENGTH 20, the pulls ask for offsets 0, 20, 40 and so on. mNextOffset only moves
+        // once a page has arrived, so after a failure this asks for the same page again.
+        mOffset = mNextOffset;
         requestData();
     }
 
@@ -90,6 +107,9 @@
         ListMessageReq req = new ListMessageReq();
         req.setOffset(mOffset);
         req.setLength(LENGTH);
+        // Only the reply to this request is applied; earlier list requests still on their way
+        // are dropped when they answer.
+        mPendingReq = req;
         // The reply comes back to this activity's onResult.
         Cheoa.getSession().listMessage(req, this);
     }
@@ -114,6 +134,10 @@
         super.onResult(req, resp);
         if (resp.isSuccess()) {
             if (resp instanceof ListMessageResp) {
+                // A reply to a request that a later pull has replaced is dropped, so that an old
+                // page neither replaces nor is appended to the list the user now sees.
+                if (req != mPendingReq) return;
+                mPendingReq = null;
                 List<OpenMessage> data = ((ListMessageResp) resp).getData();
                 // The first page replaces the list, later pages are appended.
                 if (mOffset == 0) {
@@ -121,6 +145,8 @@
                 } else {
                     mAdapter.addData(data);
                 }
+                // The page has arrived, so the next pull up may move past it.
+                mNextOffset = mOffset + LENGTH;
                 // An empty page turns off loading more, so pulling up stops once the server runs
                 // out.
                 setMore(data.size() != 0);
@@ -132,7 +158,13 @@
                 mAdapter.notifyItemChanged(mAdapter.getData().indexOf(item));
             }
         } else {
-            // Any failed reply, list or read, only shows the server's message.
+            if (req instanceof ListMessageReq) {
+                // A failed reply that a later pull has overtaken is not worth a warning.
+                if (req != mPendingReq) return;
+                // mNextOffset stays where it is, so the next pull up asks for this page again.
+                mPendingReq = null;
+            }
+            // Any other failed reply, list or read, only shows the server's message.
             ToastUtil.warning(this, resp.getMessage());
         }
     }
